An EQ profile carries a preamp and ten band gains, but nothing in the model says whether applying it will push the signal above unity. If a user boosts a band by several dB and leaves the preamp at 0, playback can clip. The UI and policy code cannot warn about this or fix it without re-deriving the numbers themselves. The profile should report its peak boost and the resulting output gain, say whether clipping is likely, and offer a one-step way to get a copy whose preamp compensates for the boost. That copy must stay within the preamp limits.

The record is the single place where a preamp value and ten `EqBand` instances come together. The compact constructor clamps `preampDb` to [`MIN_PREAMP_DB`, `MAX_PREAMP_DB`], which is [-6.0, 6.0]. It requires exactly `BAND_COUNT` bands and rebuilds each one. The only question the profile can answer about itself today is `isFlat`: whether the preamp and every band gain are within 1e-9 of zero. Nothing relates the preamp to the band boosts, even though that relationship is what decides whether the processed signal ends up louder than the input.

That gap is real. Take a profile with one band at +4.5 dB, the other nine at 0 and a preamp of 0. `isFlat` correctly returns false, but the profile still offers no way to learn that the loudest region of the spectrum is now 4.5 dB above the source. A caller that wants to warn the user or lower the preamp has to loop over `bands()` and add `preampDb()` itself. It also has to pick its own tolerance and remember that the constructor will clamp whatever preamp it asks for. The settings screen and `EqPolicy` both work with profiles and would each end up writing that logic.

I want the profile to answer four related questions. What is the largest band boost? What is the peak output gain once the preamp is included? Is that peak above 0 dB? What would the profile look like with a preamp that cancels the boost? All four rest only on data the record already owns, so the record is the right home for them. Putting them in a policy or DSP helper would split the notion of headroom away from the values it is computed from.

The peak boost starts at 0.0 and only rises for bands whose `gainDb()` exceeds the running peak. A band that cuts cannot raise the level anywhere, so a profile with only cuts reports 0. This is a deliberate approximation. Like `isFlat`, it ignores frequency, Q and type, and it does not add overlapping boosts from neighbouring bands. Modelling the real combined response would mean evaluating filter curves, which is the job of the DSP side and would drag `BiquadFilter`-style design into a model class. The simple peak is what users expect from an auto-preamp control, and the javadoc states plainly that it is approximate.

The peak output gain is just `preampDb + peakBoostDb()`. The clipping test compares it with zero using the same tolerance that `isFlat` uses. That way the two queries cannot disagree about a value like 1e-12: both treat it as zero. To guarantee this, I move the 1e-9 literal in `isFlat` into one private constant used by both methods. `isFlat` keeps exactly the same threshold, so its results do not change. The comment above its check needs rewording, because it currently names the literal value.

The auto-preamp copy asks for a preamp equal to the negated peak and goes through `withPreamp`. That means the constructor's clamp, the band copying and the ten-band rule all apply exactly as for any other with-method, and `id`, `name` and `builtIn` carry over unchanged, consistent with `withPreamp`. Built-in presets remain protected by the policy layer, which probably does its copy-on-write through `asCustomCopy` before applying transforms, as it does for band and preamp edits.

Two edge cases need explicit handling. First, a profile with no boost would naively get `-0.0` as its preamp. The clamp keeps `-0.0`, so the stored value would differ in sign from the existing 0.0 and could appear as "-0.0" when the profile is serialised. I avoid that by choosing 0.0 whenever the peak is within the tolerance. Second, a boost larger than 6 dB cannot be fully compensated because the clamp stops the preamp at -6.0. I let the clamp do its job rather than throwing, and I document that `mayClip()` can still be true on the result. Callers then know to warn instead of assuming the problem is solved.

Here are concrete values. With the +4.5 dB profile above and preamp 0, the current code gives `isFlat()` false and nothing else. Under the new methods, `peakBoostDb()` is 4.5, `peakOutputGainDb()` is 4.5 and `mayClip()` is true. `withAutoPreamp()` yields a profile with preamp -4.5, whose peak output gain is exactly 0.0, so `mayClip()` is false. Now suppose `EqBand` admits a +9 dB gain; its limits are set in `EqBand` and I have not confirmed them. `withAutoPreamp()` then requests -9.0, the constructor clamps it to -6.0, the peak output gain is 3.0 and `mayClip()` stays true.

A profile with only cuts, say -3 dB on a few bands and preamp +2, gets a preamp of 0.0 from `withAutoPreamp()`. The preamp is derived purely from boosts, so a positive preamp with nothing to compensate is brought back to unity. That is the predictable behaviour I want from an "auto" control: the result depends only on the bands, not on the previous preamp.

I also consider a boolean flag on the record, or storing the computed headroom as a component. Both would change the record's canonical constructor and therefore `JukeboxProtocol` and `DefaultEqProfiles`, which call it with five arguments. They would also change what is sent over the wire. Derived methods leave the components, the constructor signature and the serialised form untouched, which is what I need.

Nothing existing changes behaviour. The constructor, `withBand`, `withPreamp`, `withName`, `asCustomCopy` and `isFlat` return the same results for the same inputs, and every existing call site compiles as before. The new tolerance constant is private, so it adds no public surface beyond the four new methods. I update the file's header comment, the class javadoc and the preamp component's javadoc so they describe the headroom queries and the auto-preamp copy.

Tests should cover several cases. A flat profile should report a peak boost of 0, a peak output gain of 0, and `mayClip()` false. A preamp of +3 with flat bands should give `mayClip()` true even though no band boosts. The +4.5 case should give a -4.5 preamp and no clipping after `withAutoPreamp()`. Boosting past 6 dB should leave the preamp at -6.0 with `mayClip()` still true. A cut-only profile should give a preamp that is exactly +0.0, which can be checked with `Double.compare` against 0.0 so that -0.0 would fail. `withAutoPreamp()` should preserve `id`, `name` and `builtIn`. `isFlat` should still return true for gains of 1e-12 and false for 1e-6.

Finally, `ParametricEqProcessor` uses `isFlat()` to decide its passthrough. Because the tolerance value stays at 1e-9, that decision is unaffected. The DSP side can later use `peakOutputGainDb()` if it wants a limiter, but that belongs in a separate piece of work.

@@ -2,7 +2,9 @@
  * Immutable EQ profile of exactly ten bands plus a clamped preamp, validated in the compact
  * constructor. Every with method and asCustomCopy build a new profile through that constructor, so
  * the ten-band rule, the preamp clamp and the band copying apply to each result. isFlat tests
- * whether the profile would leave the sound unchanged.
+ * whether the profile would leave the sound unchanged. The headroom queries estimate how far the
+ * strongest band boost plus the preamp lifts the signal above unity, and withAutoPreamp returns a
+ * copy whose preamp offsets that boost as far as the preamp clamp allows.
  */
 package dev.fugu.jukebox.core.model;
 
@@ -14,6 +16,10 @@
  * EQ プロファイル (内蔵プリセット / カスタム)。
  *
  * <p>10 バンド固定。変更は新インスタンスを返す with 系メソッドで行う。
+ *
+ * <p>{@link #peakBoostDb()} / {@link #peakOutputGainDb()} / {@link #mayClip()} でヘッドルームを確認し、
+ * {@link #withAutoPreamp()} でブーストを打ち消すプリアンプを設定できる。いずれもバンド同士の重なりを
+ * 考慮しない近似値。
  */
 public record EqProfile(
         /** プロファイルの一意 ID。 */
@@ -24,6 +30,7 @@
         boolean builtIn,
         /**
          * プリアンプゲイン (dB)。[{@link #MIN_PREAMP_DB}, {@link #MAX_PREAMP_DB}] にクランプされる。
+         * {@link #withAutoPreamp()} でバンドのブースト量に合わせて自動設定できる。
          */
         double preampDb,
         /** 10 バンド分。 */
@@ -39,6 +46,11 @@
      */
     public static final double MIN_PREAMP_DB = -6.0;
     public static final double MAX_PREAMP_DB = 6.0;
+
+    /**
+     * ゲインを 0dB とみなす許容誤差 (dB)。フラット判定とクリップ判定で共有する。
+     */
+    private static final double GAIN_EPSILON_DB = 1e-9;
 
     public EqProfile {
         Objects.requireNonNull(id, "id");
@@ -105,15 +117,58 @@
         return new EqProfile(newId, newName, false, preampDb, bands);
     }
 
+    /**
+     * 最もブーストの大きいバンドのゲイン (dB)。ブーストするバンドが無ければ 0 を返す。
+     *
+     * <p>バンド同士の重なりは考慮しない近似値。
+     */
+    public double peakBoostDb() {
+        // Cuts never raise the level, so the peak starts at 0 and only positive gains move it.
+        // Like isFlat, frequency, Q and type are ignored; overlapping boosts are not summed.
+        double peak = 0.0;
+        for (EqBand b : bands) {
+            if (b.gainDb() > peak) {
+                peak = b.gainDb();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * プリアンプ込みで最も持ち上がる帯域のゲイン (dB)。正ならクリップの恐れがある。
+     */
+    public double peakOutputGainDb() {
+        return preampDb + peakBoostDb();
+    }
+
+    /** プリアンプ込みのピークが 0dB を超え、クリップの恐れがあるなら true。 */
+    public boolean mayClip() {
+        return peakOutputGainDb() > GAIN_EPSILON_DB;
+    }
+
+    /**
+     * ピークブーストを打ち消すようにプリアンプを設定した新プロファイル。
+     *
+     * <p>ブーストが無ければプリアンプは 0dB。ブーストが {@link #MIN_PREAMP_DB} で打ち消せる量を超える場合は
+     * クランプされるため、結果でも {@link #mayClip()} が true になり得る。
+     */
+    public EqProfile withAutoPreamp() {
+        // Example: a peak boost of 4.5 gives a preamp of -4.5; a profile of only cuts gets 0.0.
+        // Choosing 0.0 instead of negating a zero peak avoids storing -0.0 as the preamp.
+        double peak = peakBoostDb();
+        double target = peak > GAIN_EPSILON_DB ? -peak : 0.0;
+        return withPreamp(target);
+    }
+
     /** 全バンドが 0dB でプリアンプも 0 ならば「フラット状態」と判定する。 */
     public boolean isFlat() {
-        // A 1e-9 tolerance absorbs tiny rounding errors in the gains; band frequency, Q and type
-        // are ignored when judging flatness.
-        if (Math.abs(preampDb) > 1e-9) {
+        // GAIN_EPSILON_DB absorbs tiny rounding errors in the gains and is the same tolerance
+        // mayClip uses; band frequency, Q and type are ignored when judging flatness.
+        if (Math.abs(preampDb) > GAIN_EPSILON_DB) {
             return false;
         }
         for (EqBand b : bands) {
-            if (Math.abs(b.gainDb()) > 1e-9) {
+            if (Math.abs(b.gainDb()) > GAIN_EPSILON_DB) {
                 return false;
             }
         }
